Callers can ask whether a process is an applet process, but they cannot ask which numbered applet process it is. The check only looks for the ":FinApp" marker anywhere in the name, and nothing reads the slot number after it or forms the name for a given slot. Code that needs the slot must split process names itself, and may treat names like com.host:FinAppService as numbered. The name helpers should read the slot strictly, only from digits that end the name, report clearly when there is none, and form names that read back to the same slot. The existing yes/no check must behave exactly as today.

The class carries one applet activity instance across process boundaries, and its creator holds two small name helpers. isFinAppProcessContext resolves the current process name through ProcessUtils.getProcessName and hands it to isFinAppProcessName. That method returns true when the name contains the literal ":FinApp", case-sensitively, and false for null. Its own comment gives com.host:FinApp1 as the shape of a matching name. So the naming scheme is the host package, a colon, the marker, and a slot number.

That yes/no answer is all the creator offers. The process pool counts running processes by filtering on isFinAppProcessName, and the router and open action derive a suffix for a pid through ProcessUtils.getProcessSuffix. Nothing in this class turns a name into a slot number, and nothing turns a slot number back into a name. The marker is also written out as a bare literal inside one method, so any new code that needs it would repeat the string. The gap is that the helper knows the format but exposes only half of it.

I want two new operations on the creator. One reads the slot from a name, with overloads for a raw name and for a Context. The other forms the name for a package and slot. The marker moves into a private constant that isFinAppProcessName also uses. The call stays the same substring test with the same arguments, so every existing caller sees identical results. I leave its matching rules alone on purpose. Making it stricter would change how many processes the pool counts, and nothing in the task asks for that.

The main design question is how strict the parser should be. The loose substring test treats com.host:FinAppService as an applet process, and I cannot be sure no such name exists. A slot reader that gave such a name a number would be wrong. So the reader looks for the last occurrence of the marker and requires at least one character after it. Every character from there to the end of the name must be an ASCII digit. A bare marker, trailing letters, or no marker at all all yield a sentinel. That sentinel is a public constant set to -1, a value no real slot can take.

I parse the digits by hand with a long accumulator rather than calling Integer.parseInt. parseInt would accept a leading plus or minus sign, so ":FinApp-1" would come back as -1, which collides with the sentinel. It would also accept non-ASCII digits, so a full-width digit would count. And it throws NumberFormatException on overflow, which I would have to catch. The loop checks each char against '0' and '9' and adds it to the running value. As soon as the value passes Integer.MAX_VALUE it returns the sentinel. Because the check runs on every step, a long run of leading zeros is still fine. The long never overflows before the check, since it never exceeds about ten times Integer.MAX_VALUE plus nine.

I use lastIndexOf rather than indexOf. The slot is the tail of the name, so the last marker is the one that matters. A name with the marker twice is odd, but the last one is the only reading that fits the requirement that digits end the name. For every name with a single marker the two choices give the same answer.

The Context overload just composes ProcessUtils.getProcessName with the String overload, the same way isFinAppProcessContext already does. It adds no new dependency. Whatever that utility returns, including null, goes down the same path. A null name gives the sentinel, just as isFinAppProcessName gives false for null.

The name builder is the inverse. For package com.host and slot 1 it returns com.host:FinApp1, the shape the existing comment describes. A negative slot throws IllegalArgumentException, because the reader can never return a negative slot other than the sentinel, so no such name could be read back. I considered capping the reader at nine digits to avoid overflow. That would break the round trip for slots of a billion or more, whose names carry ten digits. The overflow check keeps every non-negative int readable, so reading back any built name returns the slot it was built from. Package names cannot contain a colon, so the package part can never hold a competing marker.

Some examples, present and new. For com.host:FinApp1, isFinAppProcessName returns true before and after, and the reader returns 1. com.host:FinApp12 gives 12, and com.host:FinApp01 gives 1. For com.host:FinAppService, isFinAppProcessName still returns true, but the reader returns -1 because 'S' is not a digit. com.host:FinApp gives -1 because nothing follows the marker. com.host gives false and -1. com.host:FinApp2147483647 gives 2147483647, and com.host:FinApp2147483648 gives -1.

The edge worth spelling out in the docs is that a name can pass isFinAppProcessName and still have no slot. I state this in the reader's comment so nobody assumes the two agree. The class header comment gets a clause about reading and forming slot names. The comment on isFinAppProcessName keeps its example and now refers to the marker constant, and stays true.

I keep the Parcelable side untouched. The field order in writeToParcel and the Parcel constructor, CREATOR, equals, hashCode and toString all stay as they are. The binder passes these objects between processes, and none of this feature needs the parcel layout to change. isSplashActivity stays as it is too.

All the new methods are instance methods on the creator, next to the existing helpers. Callers reach them the same way the client and permission utilities reach isFinAppProcessContext today, through FinAppProcess.CREATOR. From Kotlin the calls look the same as the existing ones. The constants live on the static nested creator class. The sentinel is public so callers can compare against it by name instead of a magic -1.

A test should pin down the example table above, including null, the bare marker, trailing letters, leading zeros, Integer.MAX_VALUE and one past it. It should also cover signed forms such as com.host:FinApp-1 and com.host:FinApp+1, which must give the sentinel. A round-trip case should build names for 0, 1 and Integer.MAX_VALUE and read each back to its slot. The builder should throw for -1. A regression case should confirm isFinAppProcessName still returns true for com.host:FinAppService and false for null. The Context overload can be checked with a context whose process name is stubbed.

@@ -4,7 +4,9 @@
  * updateAppInfo calls. writeToParcel and the Parcel constructor must keep the same field order,
  * and CREATOR rebuilds instances on the receiving side. Equality and hashing use all four fields,
  * so entries with identical values compare equal. The creator also offers helpers that recognise
- * applet processes by name.
+ * applet processes by name, read the slot number a numbered applet process carries after its
+ * ":FinApp" marker, and form the process name for a given slot, so callers need not split or
+ * assemble process names themselves.
  */
 package com.syvonix.lib.applet.ipc;
 
@@ -135,6 +137,16 @@
     }
     public static final class FinAppProcessCreator implements android.os.Parcelable.Creator<FinAppProcess> {
 
+        /**
+         * Marker that applet process names carry after the host package, as in com.host:FinApp1.
+         */
+        private static final String PROCESS_NAME_MARKER = ":FinApp";
+
+        /**
+         * Returned by getFinAppProcessIndex when a name carries no usable slot number.
+         */
+        public static final int NO_PROCESS_INDEX = -1;
+
         private FinAppProcessCreator() {
         }
 
@@ -149,10 +161,53 @@
             return isFinAppProcessName(ProcessUtils.getProcessName(context));
         }
 
+        /**
+         * Slot number of the process the context runs in, or NO_PROCESS_INDEX when it is not a
+         * numbered applet process.
+         */
+        public final int getFinAppProcessIndex(@NotNull Context context) {
+            return getFinAppProcessIndex(ProcessUtils.getProcessName(context));
+        }
+
         public final boolean isFinAppProcessName(@Nullable String processName) {
-            // Case-sensitive substring check for the ":FinApp" marker, so a name like
+            // Case-sensitive substring check for the PROCESS_NAME_MARKER, so a name like
             // com.host:FinApp1 matches, while null returns false.
-            return processName != null && StringsKt.contains((CharSequence) processName, (CharSequence) ":FinApp", false);
+            return processName != null && StringsKt.contains((CharSequence) processName, (CharSequence) PROCESS_NAME_MARKER, false);
+        }
+
+        /**
+         * Reads the slot number that follows the last ":FinApp" marker in a process name, so
+         * com.host:FinApp1 gives 1 and com.host:FinApp12 gives 12. Leading zeros are accepted,
+         * so com.host:FinApp01 gives 1. Only ASCII digits running to the end of the name count:
+         * a bare marker (com.host:FinApp), other characters after the marker
+         * (com.host:FinAppService), a sign, a value above Integer.MAX_VALUE, a name without the
+         * marker and null all give NO_PROCESS_INDEX. Such a name may still pass
+         * isFinAppProcessName, which only looks for the marker.
+         */
+        public final int getFinAppProcessIndex(@Nullable String processName) {
+            if (processName == null) {
+                return NO_PROCESS_INDEX;
+            }
+            int markerStart = processName.lastIndexOf(PROCESS_NAME_MARKER);
+            if (markerStart < 0) {
+                return NO_PROCESS_INDEX;
+            }
+            int digitsStart = markerStart + PROCESS_NAME_MARKER.length();
+            if (digitsStart >= processName.length()) {
+                return NO_PROCESS_INDEX;
+            }
+            long index = 0L;
+            for (int i = digitsStart; i < processName.length(); i++) {
+                char c = processName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PROCESS_INDEX;
+                }
+                index = index * 10L + (c - '0');
+                if (index > Integer.MAX_VALUE) {
+                    return NO_PROCESS_INDEX;
+                }
+            }
+            return (int) index;
         }
 
         public FinAppProcess createFromParcel(@NotNull Parcel parcel) {
@@ -163,6 +218,19 @@
             // Allocates an array of null slots for the platform to fill.
             return new FinAppProcess[i];
         }
+
+        /**
+         * Forms the process name for a slot, the inverse of getFinAppProcessIndex: package
+         * com.host with slot 1 gives com.host:FinApp1. A negative slot is rejected with an
+         * IllegalArgumentException because no name could read back to it.
+         */
+        @NotNull
+        public final String getFinAppProcessName(@NotNull String packageName, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return packageName + PROCESS_NAME_MARKER + index;
+        }
     }
 
 }
